On the purchased-routes screen, once a start or end area has been chosen there is no evident way to go back to having none, so the user cannot return to the full list. An empty result also reads as if no routes were bought at all, even when the chosen areas are the reason.

Holding down a label that carries a choice should clear that side alone: its area, type, picker position and label text. As with picking, the list changes only on the next search. An empty filtered search should say so and mention how to clear.

The screen filters bought routes by two independent sides, a start area and an end area. Each side has an area code, a type and three picker indices. The comment on startAsCode and endAsCode says they are null until a picker reports a choice, and startType and endType begin at 1. That describes a one-way trip: a side moves from unset to chosen, and nothing in that description takes it back.

This matters because the unset state is a useful one. initView makes its first request with both codes null and both types 1, which is how the user gets the unfiltered list on arrival. After one pick and a tap on tv_scan_address, the request carries that pick, and so does every later one. The user can swap one area for another but cannot ask for everything again. Possibly the popup offers a choice that amounts to "anywhere", but I would have to check that, and I would not want the screen to depend on it.

The empty state makes it worse. When the answer is null or has no rows, experienceLineRechargeList shows tv_no_data with "暂无已购路线信息~", which says there are no bought routes. On the first load that is right. After a filtered search it is misleading, because the user may own several routes that simply do not run between the chosen areas. So the person who most needs to drop the filter is told something that hides the filter as the cause.

Take one example. The user picks a start area and the picker reports code "330100", type 2 and indices 10, 0 and 0. A tap on the scan view sends "330100", 2, null, 1. If nothing matches, the text claims there are no bought routes. Under the present lines holding the start label is just a slow click, since only a click handler is declared for it, so the next search sends the same four values.

With the new behaviour, holding the start label sets startAsCode to null, startType to 1 and the three start indices to 0, and gives the label its first text back. The next tap on the scan view sends null, 1, null, 1, the same values as the very first request. If an end area with code "310100" and type 2 had been chosen too, that request would send null, 1, "310100", 2, because the end side is left alone.

I choose a long press on the label because it needs nothing new in the layout. A separate clear button would be easier to discover, but it means a layout change and a new bound view for something that belongs to a label already on screen. The label is also the natural target: it shows the choice, so holding it to drop that choice reads sensibly. The price is that a gesture is invisible, which is why the empty-result text should mention it.

I set the listeners in code with setOnLongClickListener, not through another binding annotation. The fragment's binding class already routes clicks to onClickViewed, and I want that method and its signature untouched. ExperienceLineActivity creates the fragment with its no-argument constructor, and that keeps working as well, since everything new is set up from initView.

The return value of the long-press handler needs care. When it returns true, Android treats the press as consumed and lifting the finger does not trigger a click, so the picker does not open right after the side is cleared. When the side has no code there is nothing to clear, and returning false lets the press end as the ordinary click it is today. A slow tap on an unset label therefore still reaches onClickViewed.

Clearing has to cover all the fields of a side, not just the code. If startType stayed at 2 beside a null code, the request would be a combination that the first load never sends, and I do not know how the server would read it. If the indices stayed, the popup would reopen at the position the user has just discarded. The value 1 now has two uses, the initial state and the cleared state, so I give it the name DEFAULT_TYPE to keep them from drifting apart.

For the label I read the text from the view during initView, before any pick can have replaced it, and put exactly that back. Writing the wording into the class would duplicate what the layout probably holds. If the layout turns out to use a hint with empty text, reading and restoring the text still works, because an empty text makes the hint show again.

I also have to decide whether clearing should reload at once. The class comment states that the list is fetched again only when the scan button is tapped, and a pick follows that rule. Clearing is a change of choice like any other, and a user who wants to drop both sides would otherwise cause two requests, the first of them for a half-cleared filter nobody asked for. So clearing stays local, and the message tells the user to search again.

The message must describe the request that was answered, not whatever is selected when the answer arrives. Suppose the user searches with "330100", then clears the start side while the request is under way. Checking startAsCode on arrival would find null and bring back the misleading text. So I record at sending time whether either code was set, in lastRequestFiltered, and both places that ask for the list go through requestRechargeList, so the flag cannot be forgotten. Two overlapping searches could still pair an answer with the later flag; the rows themselves are open to the same ordering question, and I leave that alone.

I use a null check for "nothing chosen" because null is what the fields' own comment gives as the unset value. An empty code reported by the popup would count as a choice, which at least keeps it clearable. A pick reported with a null code would change the label without becoming clearable; I think that is unlikely, but it is worth checking in the popup. The comments that say when the codes, types and indices hold their starting values also need to mention clearing, or they become false.

A test should pin down the four arguments sent to the presenter: null, 1, null, 1 at first, the picked values after a pick, and null and 1 again for a cleared side while the other keeps its own. It should check that holding a chosen label restores the text, reports the press as consumed and sends no request, and that holding an unset one reports it as not consumed. Finally, an empty answer should give the old text after an unfiltered request and the new one after a filtered request, even if the side is cleared in between.

@@ -3,8 +3,9 @@
  * ExperienceLinePresenter for both data and area codes. initView sets up the RecyclerView, then
  * asks the presenter for an unfiltered list and for the area-code tree. addressCodeList stores
  * that tree, and the two pickers need it before they open. Each picker writes its indices, area
- * code and type into its own fields. The list is fetched again only when the scan button is
- * tapped, and experienceLineRechargeList refills the list the adapter shares. Tapping a row opens
+ * code and type into its own fields, and a long press on a picker's label sets that side's fields
+ * back to their unset values. The list is fetched again only when the scan button is tapped, and
+ * experienceLineRechargeList refills the list the adapter shares. Tapping a row opens
  * LineDetailsActivity with that row's route hash.
  */
 package com.evlavio.haodaoda.main.ui.experience;
@@ -60,7 +61,7 @@
     private List<ProvinceCodeBean> list;
     /**
      * Area codes sent with each list request; they are null until a picker reports a choice, so
-     * the first request passes null for both.
+     * the first request passes null for both. Clearing a side makes its code null again.
      */
     private String startAsCode,endAsCode;
     /**
@@ -70,15 +71,29 @@
     private List<ExperienceRechargeLineBean> experienceRechargeLineBeans = new ArrayList<>();
     private RechargeLineAdapter rechargeLineAdapter;
     /**
-     * Types are sent alongside the codes; each stays 1 until its picker's callback reports another
-     * value.
-     */
-    private int startType = 1;
-    private int endType = 1;
+     * The type sent for a side that has no choice.
+     */
+    private static final int DEFAULT_TYPE = 1;
+    /**
+     * Types are sent alongside the codes; each is DEFAULT_TYPE until its picker's callback reports
+     * another value, and again once that side is cleared.
+     */
+    private int startType = DEFAULT_TYPE;
+    private int endType = DEFAULT_TYPE;
+    /**
+     * Whether the latest list request carried an area code. It is recorded when the request is
+     * sent, because the selection can change before the answer arrives.
+     */
+    private boolean lastRequestFiltered;
+    /**
+     * The texts both labels have before any pick, put back when a side is cleared.
+     */
+    private CharSequence startLabelText;
+    private CharSequence endLabelText;
 
     /**
      * The start picker's last position, passed back into the popup so reopening starts at the
-     * previous choice; each index is 0 before any pick.
+     * previous choice; each index is 0 before any pick and after the side is cleared.
      */
     private int startProvinceIndex;
     private int startCityIndex;
@@ -100,8 +115,9 @@
     @Override
     protected void initView() {
         initAdapter();
+        initClearListeners();
         // First load before any choice, so both codes are null and both types are 1.
-        getPresenter().getExperienceLineRechargeList(startAsCode,startType,endAsCode,endType);
+        requestRechargeList();
         // Until this answer arrives through addressCodeList, taps on either picker do nothing.
         getPresenter().getAddressCodeList();
     }
@@ -113,6 +129,65 @@
         recycler.addItemDecoration(decoration);
         recycler.setLayoutManager(manager);
         recycler.setAdapter(rechargeLineAdapter);
+    }
+
+    /**
+     * Lets a long press on either label drop that side's choice. A side without a choice does not
+     * consume the press, so it still ends as a normal click and opens the picker.
+     */
+    private void initClearListeners() {
+        // Read before any pick can replace the texts.
+        startLabelText = tv_select_start.getText();
+        endLabelText = tv_select_end.getText();
+        tv_select_start.setOnLongClickListener(view -> {
+            if(startAsCode == null){
+                return false;
+            }
+            clearStartSelection();
+            // Consumed, so lifting the finger does not open the picker as well.
+            return true;
+        });
+        tv_select_end.setOnLongClickListener(view -> {
+            if(endAsCode == null){
+                return false;
+            }
+            clearEndSelection();
+            return true;
+        });
+    }
+
+    /**
+     * Puts the start side back to its state before any pick. Like a pick, this sends no request;
+     * the list follows on the next tap of tv_scan_address.
+     */
+    private void clearStartSelection() {
+        startProvinceIndex = 0;
+        startCityIndex = 0;
+        startDistrictIndex = 0;
+        startAsCode = null;
+        startType = DEFAULT_TYPE;
+        tv_select_start.setText(startLabelText);
+    }
+
+    /**
+     * Same as clearStartSelection, but for the end side only.
+     */
+    private void clearEndSelection() {
+        endProvinceIndex = 0;
+        endCityIndex = 0;
+        endDistrictIndex = 0;
+        endAsCode = null;
+        endType = DEFAULT_TYPE;
+        tv_select_end.setText(endLabelText);
+    }
+
+    /**
+     * Asks for the list with the current selections and notes whether they filter it, so that an
+     * empty answer can be explained correctly.
+     */
+    private void requestRechargeList() {
+        lastRequestFiltered = startAsCode != null || endAsCode != null;
+        getPresenter().getExperienceLineRechargeList(startAsCode,startType,endAsCode,endType);
     }
 
     @OnClick({R2.id.tv_select_start,R2.id.tv_select_end,R2.id.tv_scan_address})
@@ -152,9 +227,9 @@
             });
         }
         if (view.getId() == R.id.tv_scan_address){
-            // Sends the current start and end selections; fields for a side never picked are still
-            // null and 1.
-            getPresenter().getExperienceLineRechargeList(startAsCode,startType,endAsCode,endType);
+            // Sends the current start and end selections; fields for a side never picked, or
+            // cleared since, are null and 1.
+            requestRechargeList();
         }
     }
 
@@ -173,7 +248,13 @@
         if(list == null|| list.size() ==0){
             rechargeLineAdapter.notifyDataSetChanged();
             tv_no_data.setVisibility(View.VISIBLE);
-            tv_no_data.setText("暂无已购路线信息~");
+            // With a filter the user may still own other routes, so the text names the filter as
+            // the reason and tells how to drop it.
+            if(lastRequestFiltered){
+                tv_no_data.setText("当前筛选条件下暂无已购路线,长按起点或终点可清除筛选后重新查询~");
+            }else {
+                tv_no_data.setText("暂无已购路线信息~");
+            }
         }else {
             tv_no_data.setVisibility(View.GONE);
             // The data is filled before notifyDataSetChanged, so the adapter redraws from the new
